The failure handling in the keystore encrypt and decrypt paths does not keep its promise to return null and leave working keys alone. A wrong IV length or a short ciphertext write escapes to the caller as an Error instead of returning null. Any other encryption failure, even one caused by bad caller input, deletes the alias and makes everything already stored under it unreadable. Decrypting under an alias that has no key quietly creates one. Failures should return null, and only a key the keystore can no longer use should be deleted or replaced.

The class keeps one AES-GCM key per alias in the Android Keystore. createCipher looks up the alias, generates a key if none is usable, and returns an initialized cipher. encryptBase64 and decryptBase64 wrap that cipher and catch failures. The header promises that failures return null and that some of them delete the alias. Three places break that promise, and they all come from the same rule being applied loosely: when an operation fails, it should neither escape nor change which key an alias holds, unless that key is dead.

The first problem is in encryptBase64. Both sanity checks, the IV length test and the comparison of the doFinal result with msgLen, throw new UnknownError(). UnknownError is a java.lang Error, a VirtualMachineError, and not an Exception. The surrounding catch(Exception e) therefore never sees it. The comment above the IV check says a wrong size is turned into a failure here, and a reader would expect that to mean null. What actually happens is that the Error travels out of encryptBase64 into whatever called it. Since it is not caught, the key also survives by accident, which is the opposite of what happens for every other failure in that method.

The second problem is the catch block in encryptBase64. It deletes the alias for any exception at all. Its own comment admits the cost: data encrypted under the old key no longer decrypts. That is fine when the key really is gone, for example when init throws an InvalidKeyException because the keystore invalidated it. It is destructive for everything else. Take encryptBase64("k", null). createCipher succeeds, data.length throws a NullPointerException, the catch deletes "k", and the call returns null. Every value the app stored under "k" is now unreadable because of one bad argument. The same happens for a transient provider exception or a ShortBufferException.

decryptBase64 already draws the right line. It deletes only on InvalidKeyException or UnrecoverableEntryException, and its comment explains that cut or damaged input keeps the key so stored data stays readable. Encryption should follow the same rule. A key that init accepted and that produced an IV is not broken just because the caller's data was null or the output buffer came out short.

The third problem is in createCipher. When the alias has no secret key, it generates one whatever the mode is. For decryption this can never help, because a key made now cannot authenticate data sealed under some earlier key. Take decryptBase64 on an alias with no entry and 40 decoded bytes. The current code generates a fresh key, initializes with the first 12 bytes as the IV, runs doFinal over the remaining 28, and fails the tag check with an AEADBadTagException. That is not one of the deleting exceptions, so the call returns null and leaves a brand-new key under the alias. The result is right, but the side effect is not. If the alias held an entry that was not a secret key, the generation probably replaces that entry too. That is a destructive change made by a read.

For the fix, I want createCipher to return null in decrypt mode when no secret key is found, before the generation branch runs. decryptBase64 already checks cipher != null and returns null in that case, so the caller sees the same null as before. The alias stays exactly as it was. The comment about a non-secret entry falling through to generation has to change. Such an entry is now handled like a missing key: replaced on encryption, left alone on decryption. I put the early return as its own test in front of the existing if (secret == null) block instead of threading the mode into that block. That way the generation code and its comment about randomized encryption stay untouched.

For the sanity checks, I replace UnknownError with IllegalStateException. It is an ordinary unchecked exception that needs no import, and the existing catch(Exception e) will take it, so both mismatches end in null the way the comment intends. I considered wrapping the whole method in a catch of Throwable. That would also swallow real VirtualMachineErrors such as running out of memory, which should not turn into a quiet null. Throwing the right kind of exception at the two places that are ours is narrower.

For the deletion rule, the test is written out in decryptBase64's catch, and the four-line keystore deletion block is copied in both catches. I move both into two small private static helpers, one that says whether an exception means the key is unusable and one that deletes the alias while printing any secondary failure. Both catches then read the same, and the rule cannot drift between them. The helpers are private, so no caller can depend on them. Since KeyPermanentlyInvalidatedException extends InvalidKeyException, an invalidated key still gets deleted on encryption, and the next call still creates a new one.

Some cases stay exactly as they are. A normal round trip is untouched. Twenty data bytes give msgLen 36 and a 48-byte message, and decryptBase64 reads the 12-byte IV back from it. Short input under an existing key still pads the IV with zeros, makes the doFinal length negative, and returns null while keeping the key. An alias with a usable key still decrypts. Encrypting under a missing alias still generates a key. The Base64 flags and the IV-then-ciphertext layout do not move, so stored values remain compatible.

Callers will notice three things. encryptBase64 no longer throws an Error on a size mismatch. Failed encryptions that are not key problems no longer wipe the alias. Decrypting under an empty alias no longer leaves a key behind. Each case returns null, as before or as documented, and only the keystore state differs.

A test should check several things. After decryptBase64 on a fresh alias, the keystore does not contain that alias. After encryptBase64(alias, null) on an alias that already holds a key, the call returns null, the alias is still present, and an earlier ciphertext still decrypts. An encrypt-then-decrypt round trip should still return the original bytes. Forcing the IV mismatch is hard against the real keystore, but the change there is only the exception type, and the catch it now reaches already exists.

@@ -45,11 +45,17 @@
     if (keyStore.containsAlias(keyId)) {
       KeyStore.Entry entry = keyStore.getEntry(keyId, null);
 
-      // If the alias holds an entry that is not a secret key, secret stays null and the generation
-      // branch below runs for the same alias.
+      // If the alias holds an entry that is not a secret key, secret stays null and it is handled
+      // below exactly like a missing key.
       if (entry instanceof KeyStore.SecretKeyEntry)
         secret = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
     }
+
+    // Decryption can only succeed with the key the data was encrypted under. A key generated now
+    // could never authenticate existing data, so decryption fails without touching the alias and
+    // only encryption creates a new key.
+    if (secret == null && opmode == Cipher.DECRYPT_MODE)
+      return null;
 
     if (secret == null) {
       KeyGenerator keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
@@ -98,16 +104,8 @@
     } catch (Exception e) {
       // Only a key that can no longer be used is deleted. Cut or damaged input keeps it, so the
       // data stored under it stays readable.
-      if (e instanceof InvalidKeyException || e instanceof UnrecoverableEntryException) {
-        try {
-          KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-          keyStore.load(null);
-
-          keyStore.deleteEntry(keyId);
-        } catch(Exception e2) {
-          e2.printStackTrace();
-        }
-      }
+      if (isKeyUnusable(e))
+        deleteKey(keyId);
 
       e.printStackTrace();
       return null;
@@ -123,9 +121,9 @@
         byte[] iv = cipher.getIV();
 
         // decryptBase64 always reads exactly 12 bytes as the IV, so an IV of any other size is
-        // turned into a failure here.
+        // turned into a failure here. The exception is caught below, so the call returns null.
         if (iv.length != 12)
-          throw new UnknownError();
+          throw new IllegalStateException("Unexpected IV length: " + iv.length);
 
         int msgLen = cipher.getOutputSize(data.length);
         // The output holds the IV followed by the ciphertext and tag. For example, 20 data bytes
@@ -134,27 +132,40 @@
 
         System.arraycopy(iv, 0, msg, 0, iv.length);
 
+        // A short write would leave zero bytes where the tag belongs, so it fails the call as well.
         if (cipher.doFinal(data, 0, data.length, msg, iv.length) != msgLen)
-          throw new UnknownError();
+          throw new IllegalStateException("Unexpected ciphertext length");
 
         return Base64.encodeToString(msg, Base64.NO_PADDING);
       }
     } catch(Exception e) {
-      // Any failure during encryption deletes the alias, so the next call creates a new key. Data
-      // encrypted under the old key then no longer decrypts.
-      try {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-
-        keyStore.deleteEntry(keyId);
-      } catch(Exception e2) {
-        e2.printStackTrace();
-      }
+      // Like decryptBase64, only a key that can no longer be used is deleted, so the next call
+      // creates a new one. Any other failure keeps the key, and data already encrypted under it
+      // stays readable.
+      if (isKeyUnusable(e))
+        deleteKey(keyId);
 
       e.printStackTrace();
     }
 
     return null;
+  }
+
+  // A key is only worth deleting when the keystore can no longer use it. This covers keys the
+  // keystore has permanently invalidated, which surface as InvalidKeyException.
+  private static boolean isKeyUnusable(final Exception e) {
+    return e instanceof InvalidKeyException || e instanceof UnrecoverableEntryException;
+  }
+
+  private static void deleteKey(final String keyId) {
+    try {
+      KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+      keyStore.load(null);
+
+      keyStore.deleteEntry(keyId);
+    } catch(Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
